On the call board, the seat text that replaces the queue number can vanish early. A swap-back scheduled by an earlier round still fires during a later round, so the seats show for less than the intended second. Each round's seat display should last its full second.

When AnimateQueueNumber runs, it fades the number out. In the fade-out's onAnimationEnd it shows tvQueqPax2, fades it in, and posts a runnable through a fresh `new Handler()` that hides the seat text 1000 ms later and brings txQueqNo back in bold. Each round gets its own anonymous runnable on its own handler, and nothing ever cancels them. If setQueue starts another round before the previous swap-back has fired, that old runnable is still queued. It then fires in the middle of the new round's seat display.

Here is a concrete case, with the fade-out lasting d ms. Round one's fade ends at time T, so its swap-back is due at T+1000. Round two calls AnimateQueueNumber at T+200, and its fade ends at T+200+d. With d = 300, round two's seats appear at T+500. Round one's runnable then hides them at T+1000, after 500 ms instead of 1000. Round two's own runnable fires later at T+1500 and only re-applies the resting state. With the change, round two removes the pending runnable when it starts, so its seats stay visible from T+500 until T+1500.

I keep a single Handler and a single swap-back Runnable as fields, so the pending callback can be found again. Before each new fade-out starts, I remove any pending swap-back. I also remove it right before posting the new one, so a repeated onAnimationEnd cannot queue two copies. A View.postDelayed call on txQueqNo would work as well. But the file already uses Handler, so keeping that class avoids an unused import and stays in the existing style. The Handler field is built during construction. The activity creates these views itself, so that is probably on the main thread, which matches what the old per-call handler bound to. The old comment about where the handler binds no longer fits, so I replace it.

The removal at the start of the lambda is harmless when nothing is pending. Setting the listener after startAnimation is unchanged. setDefaultImage still leaves a pending swap-back alone, and its comment stays accurate, because that runnable only restores the same resting visibility. A test should run two AnimateQueueNumber rounds less than a second apart and check that tvQueqPax2 stays visible for the full 1000 ms after the second fade ends.

@@ -43,6 +43,19 @@
      * the one from the previous AnimateQueueNumber call.
      */
     private Animation fadeOut, fadeIn;
+    /**
+     * Brings the number back after the seat text has shown; kept as one instance so that a newer
+     * AnimateQueueNumber call can cancel a swap-back still pending from an earlier one.
+     */
+    private final Handler swapBackHandler = new Handler();
+    private final Runnable swapBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvQueqPax2.setVisibility(View.GONE);
+            txQueqNo.setVisibility(View.VISIBLE);
+            txQueqNo.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    };
     /**
      * Last QueueLineList whose call list had at least one entry; a later line with an empty call
      * list leaves this value in place.
@@ -294,6 +307,7 @@
                 String.valueOf(saveBoardData.queue_call_list[0].seat_count)));
 
         activity.runOnUiThread(() -> {
+            swapBackHandler.removeCallbacks(swapBackRunnable);
             txQueqNo.startAnimation(fadeOut);
 
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -311,16 +325,10 @@
                     tvQueqPax2.setTypeface(Typeface.DEFAULT);
                     tvQueqPax2.startAnimation(fadeIn);
 
-                    // A Handler created here binds to the main looper, since this callback runs on
-                    // the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvQueqPax2.setVisibility(View.GONE);
-                            txQueqNo.setVisibility(View.VISIBLE);
-                            txQueqNo.setTypeface(Typeface.DEFAULT_BOLD);
-                        }
-                    }, 1000);
+                    // Only one swap-back is ever pending, so an earlier round cannot cut this
+                    // round's seat display short.
+                    swapBackHandler.removeCallbacks(swapBackRunnable);
+                    swapBackHandler.postDelayed(swapBackRunnable, 1000);
                 }
 
                 @Override
